A detail response can carry its result as structured XML, as HTML or as a PDF. Any of the three may be missing. Today every caller has to null-check three getters by hand to find out what came back. They also each have to decide whether an empty HTML string or an empty PDF array counts as content.

The response should answer these questions itself:
- which kinds of payload it actually carries
- whether it carries any at all
- the PDF written straight to an output stream, without callers touching the shared array

Existing getters and setters and the XML binding must stay exactly as they are.

The class is a plain JAXB-bound holder with field access. It has two required members, the request extension and the base Message. It also has three optional payload members: iapXmlResponse, iapHtmlResponse and pdfDaten. The comment above those three already says that any mix of them may be null. Beyond plain getters and setters, the class does nothing to help a caller work with that fact. getPDFDaten hands back the stored array, or null. getIAPHtmlResponse hands back the string, or null. getIAPXmlResponse hands back the object, or null.

That leaves every consumer to do the same three null checks. It also leaves a quieter problem. When a payload element is present but empty, the unmarshalled value is probably an empty string for the HTML and a zero-length array for the PDF, not null. A caller that only tests against null treats such a response as carrying an HTML page and a PDF document, when it carries neither. Each caller is free to decide this differently. The class is the one place that knows what the three members mean, so it is the right place to fix the meaning once.

What I want is a small vocabulary for the payload kinds and a single rule for "present". I will add a nested public enum, Payload, with the constants XML, HTML and PDF in the same order as the propOrder of the binding. On top of it come hasPayload(Payload), getAvailablePayloads() and hasAnyPayload(). For the PDF, the most common thing a caller does is push the bytes somewhere, into a servlet response or a file. So writePDFDaten(OutputStream) writes the document and returns the number of bytes written.

The rule for presence is the heart of it. An XML payload counts when iapXmlResponse is non-null. There is no cheap, meaningful notion of an empty IAPXmlResponse that I could test here without reaching into its structure. An HTML payload counts when the string is non-null and has a length above zero. A PDF counts when the array is non-null and has a length above zero. I deliberately do not trim the HTML. Whitespace-only markup is odd, but it is still something the server sent, and trimming would quietly widen the meaning beyond "empty".

hasPayload is a switch over the enum. It has a default branch that throws IllegalArgumentException, so a constant added later cannot silently report false. A null argument fails with a NullPointerException from the switch. I document that instead of guarding it, because passing null here is a programming error and not a state of the response.

getAvailablePayloads builds an EnumSet by asking hasPayload for each constant in declaration order. It returns it wrapped with Collections.unmodifiableSet. An EnumSet gives a stable iteration order and a cheap set. The wrapper keeps callers from mistaking the result for a live view they can edit to change the response. The method computes a fresh set on every call, so it always reflects the current field values even after a setter has run. hasAnyPayload is defined through it, so the three methods cannot drift apart.

I considered keeping the presence information in an extra field that the setters maintain. With XmlAccessType.FIELD, any new field would need XmlTransient so that it does not leak into the marshalled XML. It would also go stale whenever JAXB fills the fields directly during unmarshalling, which bypasses the setters. Deriving the answer from the fields on demand avoids both problems. It also means the class gains no new state at all, so the wire format cannot change.

I also considered making getPDFDaten return a copy, given the comment that the array is shared without copying. That would change what existing callers get today. Code that reads the array and expects to see later writes through the same reference would break. So the getter and setter stay as they are, comments included. writePDFDaten gives callers a way to consume the PDF without holding the array themselves, which covers the common case without altering the getter.

writePDFDaten returns 0 and writes nothing when hasPayload(Payload.PDF) is false. That covers both the null array and the zero-length array. Otherwise it calls out.write with the whole array and returns pdfDaten.length. It neither flushes nor closes the stream, because the stream belongs to the caller, and I say so in the Javadoc. An IOException from the stream propagates unchanged and is declared, which is the usual contract for such a method. A null stream only matters when there is something to write. With no PDF the method returns before touching out. I leave that as it is rather than adding a guard, since the outcome is harmless.

The nested enum needs no binding annotations. With field access, JAXB only looks at fields. The enum is never referenced from a field, so it is not pulled into the context. The new public methods are likewise ignored by the binding. ResponseType keeps holding an IAPPersonenDetailResponse field, and ObjectFactory keeps creating one with the no-argument constructor. Neither needs any change, and the marshalled form of a response is exactly what it is now.

Besides the new members, the file needs imports for IOException, OutputStream, Collections, EnumSet and Set. They go in their own group between the existing import of Message and the javax.xml.bind group. The comment above the payload fields should also point readers to the new way of asking which payloads are there. Its current statement about optional, possibly null fields stays true and stays in place.

Take a response whose iapXmlResponse is null, whose iapHtmlResponse is the empty string and whose pdfDaten is a zero-length array. Under the present code, a caller testing getIAPHtmlResponse() != null and getPDFDaten() != null sees true twice and concludes that both HTML and a PDF came back. Under the new code, hasPayload(Payload.HTML) and hasPayload(Payload.PDF) are both false. getAvailablePayloads() is the empty set, hasAnyPayload() is false, and writePDFDaten(out) writes nothing and returns 0. The three getters still return null, "" and the same zero-length array as before.

Now take a response with an IAPXmlResponse set, the HTML null and a PDF of three bytes. getAvailablePayloads() yields XML and PDF, in that order. hasAnyPayload() is true. writePDFDaten(out) writes the three bytes and returns 3. After setPDFDaten(null), the same calls give just XML and a return of 0, because the answer is recomputed from the fields on each call.

A test should pin down the presence rule on each boundary. Null and empty must both count as absent for HTML and PDF, a single character or a single byte must count as present, and any non-null XML object must count as present. It should check that getAvailablePayloads follows declaration order and that its result rejects add with UnsupportedOperationException. It should cover writePDFDaten against a ByteArrayOutputStream for the null, empty and non-empty cases, including the returned count. Finally, a marshal round trip of a populated response should produce the same XML as before, with no trace of the enum or the new methods.

@@ -1,6 +1,12 @@
 package at.gv.bmi.namespace.zmr_su.zmr._20040201;
 
 import at.gv.bmi.namespace.zmr_su.base._20040201.Message;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +33,8 @@
     @XmlElement(name = "Message", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#", required = true)
     protected Message message;
     // The three payload fields, IAPXmlResponse, IAPHtmlResponse and PDFDaten, are all optional.
-    // Any mix of them may be null.
+    // Any mix of them may be null. Use hasPayload(Payload) or getAvailablePayloads() to find
+    // out which of them actually carry content.
     @XmlElement(name = "IAPXmlResponse")
     protected IAPXmlResponse iapXmlResponse;
     // The HTML is carried as a string, so JAXB escapes its markup when writing the XML.
@@ -38,6 +45,20 @@
     protected byte[] pdfDaten;
 
     /**
+     * The kinds of payload this response can carry.
+     */
+    public enum Payload {
+
+        /** Structured result in {@code IAPXmlResponse}. */
+        XML,
+        /** Rendered result in {@code IAPHtmlResponse}. */
+        HTML,
+        /** Document in {@code PDFDaten}. */
+        PDF
+
+    }
+
+    /**
      * Gets the value of the iapRequestExtension property.
      * 
      * @return
@@ -146,6 +167,25 @@
     }
 
     /**
+     * Writes the PDF document, if any, to the given stream.
+     * The stream is neither flushed nor closed.
+     * 
+     * @param out
+     *     the stream to write to
+     * @return
+     *     the number of bytes written, 0 if the response carries no PDF
+     * @throws IOException
+     *     if writing to the stream fails
+     */
+    public int writePDFDaten(OutputStream out) throws IOException {
+        if (!hasPayload(Payload.PDF)) {
+            return 0;
+        }
+        out.write(pdfDaten);
+        return pdfDaten.length;
+    }
+
+    /**
      * Sets the value of the pdfDaten property.
      * 
      * @param value
@@ -157,4 +197,54 @@
         this.pdfDaten = value;
     }
 
+    /**
+     * Tells whether this response carries the given kind of payload.
+     * An XML payload counts when it is set, an HTML payload when it is a
+     * non-empty string and a PDF payload when it is a non-empty array.
+     * 
+     * @param payload
+     *     the kind of payload to look for, must not be null
+     * @return
+     *     true if that payload is present with content
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case XML:
+                return iapXmlResponse != null;
+            case HTML:
+                return iapHtmlResponse != null && iapHtmlResponse.length() > 0;
+            case PDF:
+                return pdfDaten != null && pdfDaten.length > 0;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Gets the kinds of payload this response carries, in declaration order.
+     * The set is computed from the current field values on every call.
+     * 
+     * @return
+     *     an unmodifiable set, empty if no payload is present
+     */
+    public Set<Payload> getAvailablePayloads() {
+        EnumSet<Payload> result = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                result.add(payload);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether this response carries at least one payload with content.
+     * 
+     * @return
+     *     true if any of XML, HTML or PDF is present
+     */
+    public boolean hasAnyPayload() {
+        return !getAvailablePayloads().isEmpty();
+    }
+
 }
